The voice stop icon only comes in one colour scheme, a red disc with a white square. A screen that needs a muted disc for a disabled button, or colours that follow its theme, has no way to ask for them. Tinting does not help, because a single tint paints both shapes the same colour and the square disappears into the disc. Let callers choose the disc colour and the square colour separately, with either one optional. The existing icon must keep its look, and code that reads it must keep getting the same shared instance.

The colours of this icon are written straight into its two path calls: the disc is filled with Color(0xFFEA1C4F) and the square with Color.White. The only way in is the IconVoiceStop getter, and a property getter takes no arguments. A caller that wants the same shape in other colours would have to copy the path data, which is a poor price for two colour values.

The obvious workaround is a tint at the place where the icon is drawn, and it fails for this particular icon. The usual tint in Compose replaces the colour of every painted pixel and keeps only its alpha. Both fills here are opaque, so with a grey tint the disc turns grey, the square on top of it turns the same grey, and the user sees a plain circle. The two colours therefore have to be settled while the vector is being built, since that is the last point at which the shapes can be told apart.

I make the building code a public extension function on AiAssets, iconVoiceStop, with the parameters discColor and squareColor. Their defaults are the present red and white, held in two private values, so a caller can override one colour and leave the other alone. The getter calls this function without arguments and stores the result, which keeps a single copy of the geometry. I prefer that to a second property such as a disabled variant, because it would fix one more pair of colours and the next theme would need yet another. The vector keeps the name "IconVoiceStop" in all colours, since it is still the same icon.

The main thing to protect is the caching. The getter returns _iconVoiceStop once it is set, and that field must only ever hold the default colours. If the new function wrote to it, one grey request would turn the icon grey for everyone who reads the property. So the function never touches the field and returns a new ImageVector on each call. I considered remembering the last coloured vector too, but a single slot would be rebuilt constantly when two colour pairs alternate, and a map would keep every colour a theme animation passes through. A composable can hold the result in remember, keyed on its colours, and the function's comment should say so.

Take a disabled button that wants a Color.Gray disc. Today it can only read the property, and the first path is filled with 0xFFEA1C4F whatever the caller needs. With the new function, iconVoiceStop(discColor = Color.Gray) gives a first path filled with Color.Gray and a second path still filled with Color.White. Calling iconVoiceStop() with no arguments gives the red and white fills that the property has now.

Translucent colours deserve a word, because the square is painted over the disc and is not cut out of it. If squareColor is Color.Transparent, the disc shows through and the result is a plain circle, not a ring with a square hole. That follows from the order of the two paths, and I leave it so, because a real cut-out would need different path data. Some of the comments also need care: the one in the getter says the path code runs only on the first read, and that stops being true once a second entry point can run it. The mention of a white square has to lose its colour as well.

A test should read the property twice and check that both reads give the same instance, then call the function with other colours and check that the property still returns that instance. It should also look at the fills of the two paths under the vector's root: red and white for the property and for the call without arguments, and the requested colour in the right path when only discColor or only squareColor is passed. The last two cases matter most, because swapping the parameters would still compile.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp icon of a red disc with a white rounded square centred on it. The getter
- * creates the ImageVector on its first read, keeps it in a file-private field, and returns that
- * same instance on every later read.
+ * Builds a 24 by 24 dp stop icon, a disc with a rounded square centred on it. The getter returns
+ * it in red and white: it creates the ImageVector on its first read, keeps it in a file-private
+ * field, and returns that same instance on every later read. The function takes the two colours
+ * from the caller and builds a new ImageVector on every call.
  */
 package com.zalvarex.ai_shared.resources
 
@@ -16,15 +17,33 @@
 
 public val AiAssets.IconVoiceStop: ImageVector
     get() {
-        // Once the vector is built, it is returned here, so the path code below runs only on the
+        // Once the vector is built, it is returned here, so the getter builds it only on the
         // first read.
         if (_iconVoiceStop != null) {
             return _iconVoiceStop!!
         }
-        _iconVoiceStop = ImageVector.Builder(name = "IconVoiceStop", defaultWidth = 24.0.dp, defaultHeight =
+        _iconVoiceStop = iconVoiceStop()
+        return _iconVoiceStop!!
+    }
+
+/**
+ * Builds the stop icon with the given colours. A tint would paint both shapes in one colour and
+ * hide the square, so use this function where the icon has to follow a theme or a disabled state.
+ *
+ * Every call builds a new vector, so a composable should keep the result in `remember`, keyed on
+ * the colours. For the default colours, read [IconVoiceStop], which shares one instance.
+ *
+ * @param discColor fill of the disc
+ * @param squareColor fill of the square, which is painted over the disc and not cut out of it
+ */
+public fun AiAssets.iconVoiceStop(
+        discColor: Color = DefaultDiscColor,
+        squareColor: Color = DefaultSquareColor
+): ImageVector =
+        ImageVector.Builder(name = "IconVoiceStop", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            // The disc is added first, so the white square added after it paints on top.
-            path(fill = SolidColor(Color(0xFFEA1C4F)), stroke = null, strokeLineWidth = 0.0f,
+            // The disc is added first, so the square added after it paints on top.
+            path(fill = SolidColor(discColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero) {
                 moveTo(11.958f, 24.0f)
@@ -38,7 +57,7 @@
                 curveTo(12.013f, 24.0f, 11.987f, 24.0f, 11.958f, 24.0f)
                 close()
             }
-            path(fill = SolidColor(Color.White), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(squareColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero) {
                 moveTo(9.5f, 8.0f)
@@ -55,7 +74,8 @@
                 close()
             }
         }.build()
-        return _iconVoiceStop!!
-    }
+
+private val DefaultDiscColor: Color = Color(0xFFEA1C4F)
+private val DefaultSquareColor: Color = Color.White
 
 private var _iconVoiceStop: ImageVector? = null
